The search view gives no diagnostics while it binds. A custom query entry layout, set through the queryEntryLayout attribute, may lack the query field or the clear button. Nothing then names that layout or the missing id, and the header bindings simply do not work. The progress dots are looked up without any check, so if they are missing the failure only appears later, in the progress callback. Progress toggles and result list changes, which switch the header divider on and off, leave no trace in the log. Binding problems should be easy to diagnose from logcat.

Right now bind creates a header binder over headerView and binds R.id.search_query and R.id.clear_search inside it. It looks up R.id.progress_dots on the view itself and attaches a ListPropertyObserver that turns header dividers on or off from list.size() > 0. Every lookup is trusted. The header is inflated from a layout chosen by the Searcher_queryEntryLayout attribute, so a screen can supply its own layout. If that layout lacks one of the two ids, the binder is probably left with nothing to attach to. What goes wrong then depends on the binder, which lives outside this class, and no message says which layout was missing what. For the progress dots, a null from findViewById is captured in the ViewLogic closure and only fails with a NullPointerException the first time toggleProgress fires. That is far from where the cause is.

I want log output at the points where this class makes assumptions. I add a TAG constant and import android.util.Log, which the file does not use yet. There is a small private helper that takes a parent view, an id and a layout name. It warns when parent.findViewById(id) returns null, and it turns the id into its entry name through getResources().getResourceEntryName, so the message reads as a resource name rather than a raw integer.

In bind, right after the header binder is created, I read the query entry layout id from styledAttributes again. It uses the same attribute and the same R.layout.searcher_query_entry default that inflate uses, just as bind already reads Searcher_resultItemLayout a second time. I resolve the layout's entry name and check both header ids against headerView. Passing the layout id through from inflate into a new field would work too. But bind already re-reads attributes where it needs them, and re-reading keeps inflate untouched. getResourceEntryName can only throw for an unknown id, and this id comes either from the attribute or from the default resource, so it resolves.

Take a default setup. The query field and clear button are both present in searcher_query_entry, so the helper logs nothing and binding goes on as before. Now take a screen whose queryEntryLayout points at a layout named, say, compact_entry that has a search_query field but no clear_search button. Today nothing is logged. With the new lines the log shows a warning: "View clear_search is missing from layout compact_entry; its binding will not work". The binding calls still run as before, so behaviour is unchanged apart from the message.

For the progress dots, bind warns at once when findViewById returns null, so the later NullPointerException in the toggle has an explanation sitting right before it. I deliberately do not add a null guard in the callback. That would change what happens on a toggle, and this task is about diagnostics only. Inside the toggle I add a verbose line that shows the Boolean as it arrives. It concatenates val without unboxing, so a null value behaves exactly as it does now: the existing if (val) still throws on it.

The resultItems observer logs verbosely with the operation, the start and end indices, the resulting size, and whether the header divider ends up on or off. After the initial setHeaderDividersEnabled call, a debug line records the initial result count and the entry name of the row layout that the adapter will use. For example, a change that leaves three items shows a size of 3 and the divider on. A clear that leaves none shows 0 and off, which is exactly the rule the existing comment describes. Both logs run on the main loop, and the observer already runs there. Building the strings is cheap compared with the list work that triggers them.

bindForEditMode and inflate stay as they are. In edit mode nothing is injected, and the header ids are never bound, so checking them there would only warn about things that do not matter in the layout editor. The comment on the initial divider rule is still accurate, because I keep the call and only follow it with the log. No public name changes, so the fragments that hold a Searcher compile and behave the same.

A test should inflate a Searcher with a query entry layout that lacks clear_search and check that exactly one warning with tag "Searcher" names clear_search and the layout's entry name. The default layout should produce no warnings. The toggle and list-change logs can be checked by firing toggleProgress and changing resultItems and reading the verbose output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
     /**
      * The list is looked up lazily and cached by getSearchView on first use.
      */
+    private static final String TAG = "Searcher";
+
     private ListView searchView;
     private View headerView;
 
@@ -116,17 +119,28 @@
         // live.
         final Binder headerBinder = binderFactory.createForCompoundView(headerView);
 
+        // A custom queryEntryLayout may lack the ids bound below, so name the layout and the
+        // missing id before binding.
+        int queryEntryLayout = styledAttributes.getResourceId(R.styleable.Searcher_queryEntryLayout, R.layout.searcher_query_entry);
+        String queryEntryName = context.getResources().getResourceEntryName(queryEntryLayout);
+        warnIfMissing(headerView, R.id.search_query, queryEntryName);
+        warnIfMissing(headerView, R.id.clear_search, queryEntryName);
+
         // With TWO_WAY, typing updates searchQuery, and setting searchQuery updates the field.
         headerBinder.bindScalar(R.id.search_query, TextViewProperty.TEXT, viewModel.searchQuery, BindingDirection.TWO_WAY);
         headerBinder.bindScalar(R.id.clear_search, ViewProperty.VISIBILITY, viewModel.clearQueryVisibility, BindingDirection.ONE_WAY);
         headerBinder.bindCommand(R.id.clear_search, ViewEvent.ON_CLICK, viewModel.clearQuery, null);
 
         final View progressDots = this.findViewById(R.id.progress_dots);
+        if (progressDots == null) {
+            Log.w(TAG, "View progress_dots is missing from the searcher layout; showing progress will fail");
+        }
         // When true, the dots are shown and brought to the front so they draw above the list. When
         // false, INVISIBLE keeps their space in the layout.
         headerBinder.bindViewAction(viewModel.toggleProgress, new ViewLogic<Boolean, Void>() {
             @Override
             public Void execute(Boolean val) {
+                Log.v(TAG, "Progress indicator toggled to " + val);
                 if (val) {
                     progressDots.setVisibility(View.VISIBLE);
                     progressDots.bringToFront();
@@ -146,6 +160,8 @@
 
             @Override
             public void onChanged(List<ResultItemViewModel> list, ListOperation operation, int startIndex, int endIndex) {
+                Log.v(TAG, "Result list changed by " + operation + " over " + startIndex + ".." + endIndex
+                        + ", " + list.size() + " items, header divider " + (list.size() > 0 ? "on" : "off"));
                 getSearchView().setHeaderDividersEnabled(list.size() > 0);
             }
         }, ExecutionLocale.MAIN_LOOP);
@@ -154,6 +170,8 @@
         // headerDividers in inflate.
         getSearchView().setHeaderDividersEnabled(viewModel.resultItems.getList().size() > 0);
         int searchResultLayout = styledAttributes.getResourceId(R.styleable.Searcher_resultItemLayout, R.layout.searcher_result_item);
+        Log.d(TAG, "Binding " + viewModel.resultItems.getList().size() + " initial results with row layout "
+                + context.getResources().getResourceEntryName(searchResultLayout));
 
         // The adapter observes resultItems on its own. Row creation goes to onListItemViewCreated,
         // and row clicks go to selectEntity, which wraps the item as a FoundEntity for the entity
@@ -202,4 +220,15 @@
     public void setQueryEntryDividerEnabled(boolean enabled) {
         getSearchView().setHeaderDividersEnabled(enabled);
     }
+
+    /**
+     * Logs a warning when a view that bind wires up is absent from the given layout, so a custom
+     * layout attribute that lacks it is named in the log.
+     */
+    private void warnIfMissing(View parent, int id, String layoutName) {
+        if (parent.findViewById(id) == null) {
+            Log.w(TAG, "View " + getResources().getResourceEntryName(id) + " is missing from layout "
+                    + layoutName + "; its binding will not work");
+        }
+    }
 }
